When the articles page gets a new view while the fragment itself survives, for example on coming back to a category, the whole list is requested again and added to the articles already held. The pending state of the new view is never cleared, because that only happens before the first batch.

Coming back should show the articles already held at once and still reload them. The reloaded list should take the place of the old one, keep the scroll position and cause no flicker when nothing changed. A failed reload must not cover the articles, and only the latest load should count.

The root of the problem is a mismatch of lifetimes. The adapter is a property of the fragment, while the grid and the pending container belong to the view. onViewCreated ends with an unconditional loadNext(), so every new view requests the whole list for category.id again, and the result goes to append, which calls adapter.addItems on an adapter that may already be full.

This is likely to happen in practice. ArticlesActivity creates one fragment per position through newInstance(ArticleCategory.values()[position]), so the categories are probably pages of a pager. Some pager adapters destroy the view of a distant page but keep its fragment, and that is exactly the case in which the adapter arrives in onViewCreated with items in it.

Take a page that holds 20 articles, whose view is recreated and whose server answers with the same 20. Under the present lines, append receives them with an item count of 20 and adds them again, which gives 40 items unless addItems drops repeated ids, something that still has to be checked. The comment in append says that the pending container is hidden only before the first batch, so the new view's container is not hidden at all. If it starts in its loading state, as it probably does, it stays there on top of a full grid.

Even if addItems does drop repeated ids, adding is the wrong operation. The request returns the whole list, so an article that has been withdrawn would stay in the grid, and a corrected title would probably never appear. The result of a load has to replace what is shown.

The smallest repair would be to skip the load when the adapter has items. I reject it because the reload on return is the only thing in these lines that brings a surviving page up to date, and without it the page would keep its first list for as long as the fragment lives. Creating an empty adapter for each view would also stop the doubling, but it would throw away articles that could be on screen immediately. So I keep the reload, hide the pending container at once when the adapter already has items, and let the result take over when it arrives.

For the replacement I need an empty adapter. The only operation on PagingAdapter that these lines use to change its content is addItems, and I do not want to assume a clearing method. The adapter property is already a var, so I move the object expression into createAdapter() and assign a fresh instance when the content has to change. The property keeps its name, and I declare its type as PagingAdapter<ArticlePreview>, which is also the type other code sees for it today. One consequence is that code which stores the adapter instance for a long time could end up with a replaced one, so it should read the property again.

Replacing the adapter has a visible cost, because the items are bound again and their entry animations probably run again. Most reloads will bring nothing new, so showArticles compares first. I do not know whether ArticlePreview defines equality by value, so I compare the four properties id, image, title and nadNaslov, which are the ones the grid uses. For the page with 20 identical articles the comparison succeeds, the function returns, and the grid is not touched.

If the same page gets 21 articles instead, the comparison fails. The new code saves the layout manager's state, attaches a new adapter, passes the 21 articles to append and then restores the state. The grid ends up with 21 items rather than 41, at the same position index as before. When an article was inserted at the top, the content shifts by one place, which I accept. If the new list is too short for the saved position, the layout manager falls back to a valid one by itself.

The empty list needs care. A category without articles leaves the adapter empty, so a recreated view still shows its pending state until the answer arrives. If the answer is empty again, it equals the stored content, and a plain equality check would return early and leave the container visible. That is why the early return also requires the adapter to have items. With an empty adapter the list always goes through append, which hides the container. A null body is ignored, as it is in append.

Failures also need a different treatment once there is something worth keeping on screen. At present showError and the no-network callback always address the pending container, so a failed reload would put an error over articles that are perfectly readable. With an error code of 500 and 20 articles held, the present lines log the error and show it in the container. The new lines log it and leave the grid alone. With an empty adapter the user sees the error or the no-network state as before. The next return to the page tries again anyway.

Loads can overlap, because a view may be recreated while the request of the previous one is still running. Without an order, a slow old answer could replace a newer one. I number the loads and let only the latest one have an effect. The alternative is a flag that blocks a second load while one is running, but that flag would have to be reset on every possible ending, and one missed ending would block the page for good. A number needs no reset. The price is that the result of an overtaken load is dropped, and its error is not logged either.

Threading matters more than before, since a result now swaps an adapter and reads the load number. The request runs inside a Thread, and whether AbstractAPIClient calls back on that thread or on the main one still has to be checked. deliver makes the answer irrelevant. It runs the action directly when it is already on the main thread and posts it to the main looper otherwise. The check of the load number happens inside the posted Runnable, so a load that is overtaken while its result waits in the queue is dropped as well.

The view may also be gone when a result arrives. showArticles reads it with a null-safe access, so in that case the grid and the saved position are null, the new adapter is filled anyway, and the next view starts with current articles. append and showError keep their names and parameters, and append itself still only adds, so a direct call to it gives the same result as today.

Tests should pin down the recreated view first: with articles held, the container is hidden before any answer arrives, and an identical answer leaves both the item count and the adapter instance unchanged. A changed answer should leave exactly the new articles in the adapter. Further cases are a failed reload with and without articles held, an empty list answered twice, and an older load that finishes after a newer one and must have no effect.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of article previews for one category, loaded from the articles API. When the view
  * is created it sets up the grid and adapter, wires the retry action and starts a load. Each load
- * runs on its own thread and passes the result to append, showError or the no-network state of the
- * pending container. Tapping an item opens the article details screen.
+ * runs on its own thread; the latest one replaces the articles in the grid or, while the grid is
+ * empty, shows an error or the no-network state in the pending container. Tapping an item opens the
+ * article details screen.
  */
 package welviza.plus.presentation.articles
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -51,6 +54,14 @@
      * saved fragment restores.
      */
     val category: ArticleCategory get() = ArticleCategory.values()[requireArguments().getInt(CATEGORY)]
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the most recently started load, used on the main thread only.
+    private var lastLoad = 0
+
+    // The displayed properties of each article in the grid, to tell whether a reload changed any.
+    private var shownContent: List<List<Any?>> = emptyList()
 
     override fun defineLayout(): Int = R.layout.act__articles__list
 
@@ -69,30 +80,52 @@
                 false
             }
         }
+        // The adapter outlives the view, so a recreated view shows the articles already held while
+        // the reload runs.
+        if(adapter.itemCount > 0) requireView().pendingContainer.hide()
         loadNext()
     }
 
     /**
-     * Every call starts a new thread and requests the whole list for category.id.
-     */
-    private fun loadNext() = Thread {
-        AbstractAPIClient.execute(ArticlesAPI.api().getList(category.id), Error::class.java)
-            .success { code, body, _ ->
-                if(code < HttpURLConnection.HTTP_MULT_CHOICE)
-                    append(body)
-                else showError("HTTP code under 300", "code:", code)
-            }.error { code, error, _ ->
-                showError("HTTP error code", code, error)
-            }.exception {
-                showError(it.localizedMessage)
-            }.noNetwork {
-                // The view may be gone by the time the request finishes, so every view access here
-                // is null-safe.
-                view?.pendingContainer?.showNoNetwork()
-            }.execute(context)
-    }.start()
-
-    var adapter = object: PagingAdapter<ArticlePreview>(R.layout.act__articles__list_item) {
+     * Every call starts a new thread and requests the whole list for category.id. Only the latest
+     * call has an effect; the results of earlier ones are dropped.
+     */
+    private fun loadNext() {
+        val load = ++lastLoad
+        Thread {
+            AbstractAPIClient.execute(ArticlesAPI.api().getList(category.id), Error::class.java)
+                .success { code, body, _ ->
+                    deliver(load) {
+                        if(code < HttpURLConnection.HTTP_MULT_CHOICE)
+                            showArticles(body)
+                        else showError("HTTP code under 300", "code:", code)
+                    }
+                }.error { code, error, _ ->
+                    deliver(load) { showError("HTTP error code", code, error) }
+                }.exception {
+                    deliver(load) { showError(it.localizedMessage) }
+                }.noNetwork {
+                    deliver(load) {
+                        // The view may be gone by the time the request finishes, so every view
+                        // access here is null-safe.
+                        if(adapter.itemCount == 0) view?.pendingContainer?.showNoNetwork()
+                    }
+                }.execute(context)
+        }.start()
+    }
+
+    /**
+     * Runs the action on the main thread, unless a newer load has been started by then.
+     */
+    private fun deliver(load: Int, action: () -> Unit) {
+        val delivery = Runnable { if(load == lastLoad) action() }
+        if(Looper.myLooper() == Looper.getMainLooper()) delivery.run()
+        else mainHandler.post(delivery)
+    }
+
+    var adapter: PagingAdapter<ArticlePreview> = createAdapter()
+
+    private fun createAdapter(): PagingAdapter<ArticlePreview> = object: PagingAdapter<ArticlePreview>(R.layout.act__articles__list_item) {
 
         override fun defineUniqueId(item: ArticlePreview): Long {
             // Uses the article id as the item's unique id.
@@ -123,6 +156,28 @@
         }
     }
 
+    /**
+     * Makes the grid show exactly the given articles, at the scroll position it had before.
+     */
+    private fun showArticles(articles: List<ArticlePreview>?) {
+        // A null body is ignored, as in append.
+        if(articles == null) return
+        val content = articles.map { listOf<Any?>(it.id, it.image, it.title, it.nadNaslov) }
+        // A new adapter binds all items again, so a grid that is already up to date is left alone.
+        if(adapter.itemCount > 0 && content == shownContent) return
+        shownContent = content
+        if(adapter.itemCount == 0) {
+            append(articles)
+            return
+        }
+        val grid = view?.listArticles
+        val position = grid?.layoutManager?.onSaveInstanceState()
+        adapter = createAdapter()
+        grid?.adapter = adapter
+        append(articles)
+        if(position != null) grid?.layoutManager?.onRestoreInstanceState(position)
+    }
+
     internal fun append(list: List<ArticlePreview>?) {
         // A null body is ignored, so the pending state stays as it was.
         if(list == null) return
@@ -135,11 +190,12 @@
     }
 
     /**
-     * The same arguments go to both the log and the error display.
+     * The same arguments go to both the log and the error display. While the grid has articles the
+     * error is only logged, so that it does not cover them.
      */
     internal fun showError(vararg error: Any?) {
         LogCat.error(*error)
-        view?.pendingContainer?.showError(*error)
+        if(adapter.itemCount == 0) view?.pendingContainer?.showError(*error)
     }
 
     companion object {
